The contact detail tests can only ever open the first row of the Contacts list. Any test that adds two contacts can only reach whichever one lands first. Nothing checks that tapping a row further down opens that contact rather than the first one. The delete test also silently relies on "Ann Zed" being the first row. I want the tests to be able to open a contact by its display name, failing clearly when no row shows that name. I also want cases proving that details, favourites, blocking and delete act on the contact that was tapped.

Today the helper that opens the detail screen builds Starting_Activity, clicks R.id.contects to move to the Contacts page, and idles the looper. It then calls performItemClick on the list with a row view made for position 0, position 0 and id 0. Every test therefore opens whatever contact the list puts first. Most tests add a single contact, so that is harmless. The delete test, though, adds "Ann Zed" and "Bo Kay", opens position 0, and expects the dialog to read "Do you want to delete Ann Zed Contact ?". It only passes because Ann is the first row. The list order comes from the Contacts page's cursor, probably sorted by display name, and the test never states that dependence.

The larger gap is one of coverage. The screen is reached through an item click, and the click listener probably reads the contact from the cursor at the clicked position. If that listener ignored the position, or read a stale cursor row, every current test would still pass. Each of them clicks row 0 with only one or two contacts, and the one that opens Ann expects Ann. Nothing pins down that the detail screen follows the row that was actually tapped.

The option I want is to open a contact by name. The file already shows how to read a row's name. The delete test reads it with ((Cursor) contactsList().getAdapter().getItem(0)).getString(2), and its comment says column 2 of the list's cursor is the display name. A lookup that walks the adapter from 0 to getCount() and compares getString(2) with the wanted name needs nothing the file does not already use. When no row matches, it calls fail with a message naming the missing contact. That is clearer than an index error or a test that quietly opens the wrong person.

I keep the no-argument open() and make it delegate to open(null). The null case keeps position 0, so the existing single-contact tests behave exactly as now. The second call to open() in the vCard test also still taps the first, and only, row after the raw contacts are deleted. Only the click line changes: the row view, the position argument and the position used for getView all become the looked-up position. The id argument stays 0, as the current comment says, because I am not changing what the listener receives beyond the position. That comment is rewritten to describe the chosen position instead of "position 0, the first contact".

I considered a position-taking overload instead of a name-taking one. It would still leave tests guessing the list order, which is the fragile part. A name says which contact the test means, and the order stays whatever the screen chooses. A second alternative was to skip the main screen and build ContactDetailActivity from a hand-made intent. That would drop the whole point of the helper, which is to open the screen the way the main screen does. Looking the row up through the same adapter the tap goes through keeps that.

One detail of the lookup: getItem(i) on a cursor-backed adapter probably moves the shared cursor to row i before returning it, so getString(2) reads row i. That is the same pattern the delete test already relies on at row 0. After the lookup, getView(position, null, list) binds the row again, so the cursor's position when the click happens is the tapped row, not the last one inspected.

With the option in place, the delete test opens Ann with open("Ann Zed"). Its checks do not change: the dialog text, the one remaining contact, Bo alone in the list afterwards, and the two shortcut broadcasts. What changes is that the test no longer assumes Ann sorts first. The header comment of the class says the tests "tap the first row". I mend it to say a row is tapped, the first one or the one showing a given name.

Three new cases use the option on the second contact. The first adds Ann with "555-0101" and Bo with "555-0102", then opens "Bo Kay". It checks that a TextView reading "555-0102" is on the screen and that none reads "555-0101". It then taps R.id.addTofavoriteTextView and asserts starred(bo) is true and starred(ann) is false. starred already queries Contacts by _ID and reads STARRED, so it tells the two contacts apart. Under the current helper, opening Bo was impossible. Calling open() in this setup would have opened Ann, and the same assertions would fail on "555-0102". That is exactly the kind of mistake the new case is meant to catch in the screen itself.

The second case deletes Bo. It opens "Bo Kay", taps R.id.deleteContactTextView and expects the message "Do you want to delete Bo Kay Contact ?", built the same way as Ann's message in the existing delete test. It presses the positive button through press, which idles the looper. It then queries Contacts with an _ID projection, expects one row, and expects that row's id to equal Ann's id from addContact. Finally, it takes the last broadcast and expects a UNINSTALL_SHORTCUT action whose EXTRA_SHORTCUT_NAME is "Bo Kay". The existing test's comment states that deleting sends that broadcast, and the shortcut action string is copied from there. Unlike the existing delete test, this one does not pause the main screen and does not follow the intent back. Returning to Contacts is already covered, and this case is only about which contact goes.

The third case blocks Bo. The block test's comment shows that block flags go in the "settings" preferences under the number's digits, one key per number. Opening "Bo Kay" and tapping R.id.blockContactTextView should set "5550102" to true and leave "5550101" false. It should also change the label to "Unblock this Caller", the text the existing block test expects after one tap. With Ann's number absent from the flags, the case shows the block loop runs over the opened contact's numbers only.

For a concrete walk-through, take Ann and Bo added in that order. Suppose the list's cursor gives Ann at row 0 and Bo at row 1. open("Bo Kay") compares "Ann Zed" at 0, then matches "Bo Kay" at 1, and clicks position 1 with a view for position 1. open("Ann Zed") matches at 0 and clicks exactly as the old helper did, so the rewritten delete test performs the same click it performs today. open("Cy Lee") finds no row and fails with "No row for Cy Lee in the Contacts list" rather than opening Ann.

The change needs two imports: org.junit.Assert.fail for the lookup, and android.widget.ListAdapter for the adapter local. Both come from libraries the file already uses. No existing assertion is dropped or loosened. The single-contact tests keep calling open() and get the first row as before. DeviceHost, the activities and the fragment are untouched, and the tests only read the cursor column and views they already read. What these cases pin down is that the detail screen, its favourite, its delete and its block all act on the row the user tapped.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests open ContactDetailActivity the way the main screen does: start
- * Starting_Activity, switch to its Contacts page, tap the first row, and build the activity from
+ * Starting_Activity, switch to its Contacts page, tap a row (the first one, or the one showing a
+ * given display name), and build the activity from
  * the intent that tap started. Contacts are put into the contacts provider through
  * DeviceHost.addContact and addData before opening. The tests then check calls from number rows,
  * favourites, delete with its shortcut broadcasts, reminder alarms, the block and hide flags, and
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -30,6 +32,7 @@
 import android.provider.ContactsContract.CommonDataKinds;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -73,6 +76,14 @@
 
     /** Taps the first row of the main screen's Contacts page and starts the screen it asks for. */
     private ContactDetailFragment open() {
+        return open(null);
+    }
+
+    /**
+     * Taps the row of the main screen's Contacts page whose display name is name, or the first row
+     * when name is null, and starts the screen it asks for.
+     */
+    private ContactDetailFragment open(String name) {
         Intent main = new Intent(Intent.ACTION_MAIN).setClass(context, Starting_Activity.class);
         home = Robolectric.buildActivity(Starting_Activity.class, main).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,9 +92,10 @@
         home.get().findViewById(R.id.contects).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = contactsList();
-        // The row view comes from the adapter for position 0, the first contact; the id argument
-        // is passed as 0.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        int position = name == null ? 0 : rowOf(name);
+        // The row view comes from the adapter for the chosen position, so the tap lands on that
+        // contact; the id argument is passed as 0.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
         Intent tap = shadowOf(home.get()).getNextStartedActivity();
         activity = Robolectric.buildActivity(ContactDetailActivity.class, tap).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,6 +109,17 @@
         // position 2 is the Contacts page, whose list uses the ListFragment id android.R.id.list.
         return (ListView) home.get().getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewpage + ":2").getView().findViewById(android.R.id.list);
+    }
+
+    /** The position of the Contacts row whose display name is name; the test fails when none is. */
+    private int rowOf(String name) {
+        ListAdapter adapter = contactsList().getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Column 2 of the list's cursor is the display name.
+            if (name.equals(((Cursor) adapter.getItem(i)).getString(2))) return i;
+        }
+        fail("No row for " + name + " in the Contacts list");
+        return -1;
     }
 
     /**
@@ -193,10 +216,59 @@
     }
 
     @Test
+    public void aContactFurtherDownTheListOpensWithItsOwnDetails() {
+        long ann = DeviceHost.addContact("Ann Zed", "555-0101");
+        long bo = DeviceHost.addContact("Bo Kay", "555-0102");
+        open("Bo Kay");
+        // Only the tapped contact's number is on the screen.
+        assertTrue(withText(activity.getWindow().getDecorView(), "555-0102") != null);
+        assertNull(withText(activity.getWindow().getDecorView(), "555-0101"));
+        view(R.id.addTofavoriteTextView).performClick();
+        // The favourite goes to the contact that was tapped, not to the first row.
+        assertTrue(starred(bo));
+        assertFalse(starred(ann));
+    }
+
+    @Test
+    public void deletingAContactFurtherDownTheListKeepsTheOthers() {
+        long ann = DeviceHost.addContact("Ann Zed", "555-0101");
+        DeviceHost.addContact("Bo Kay", "555-0102");
+        open("Bo Kay");
+        view(R.id.deleteContactTextView).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to delete Bo Kay Contact ?", shadowOf(dialog).getMessage().toString());
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        Cursor left = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+                new String[]{ContactsContract.Contacts._ID}, null, null, null);
+        // Bo is gone and Ann, the first row, is the one that remains.
+        assertEquals(1, left.getCount());
+        assertTrue(left.moveToFirst());
+        assertEquals(ann, left.getLong(0));
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent removed = broadcasts.get(broadcasts.size() - 1);
+        assertEquals("com.android.launcher.action.UNINSTALL_SHORTCUT", removed.getAction());
+        assertEquals("Bo Kay", removed.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+    }
+
+    @Test
+    public void blockingAContactFurtherDownTheListFlagsOnlyItsNumbers() {
+        DeviceHost.addContact("Ann Zed", "555-0101");
+        DeviceHost.addContact("Bo Kay", "555-0102");
+        open("Bo Kay");
+        view(R.id.blockContactTextView).performClick();
+        // Only the opened contact's number gets a block flag.
+        assertTrue(context.getSharedPreferences("settings", 0).getBoolean("5550102", false));
+        assertFalse(context.getSharedPreferences("settings", 0).getBoolean("5550101", false));
+        assertEquals("Unblock this Caller", view(R.id.blockContactTextView).getText().toString());
+    }
+
+    @Test
     public void deleteRemovesTheContactItsShortcutAndReturnsToContacts() {
         long ann = DeviceHost.addContact("Ann Zed", "555-0101");
         DeviceHost.addContact("Bo Kay", "555-0102");
-        open();
+        // Ann is opened by name, so the test does not rest on her being the first row.
+        open("Ann Zed");
         // Stopping the main screen lets the test restart it later the way returning to it would.
         home.pause().stop();
         // Creating a shortcut sends INSTALL_SHORTCUT now; deleting sends UNINSTALL_SHORTCUT, so
